Every read of the shared handles in `BaseGmFactoryManager` (`factoryManager`, `commonManager`, `pelrarenManager` and `versionError`) goes through a separate `Lazy` delegate object, long after the handle has been created. Factory and calibration operations probably read these handles on every call, so the indirection is repeated throughout sampling and polling loops.

Make reading an already created handle as cheap as possible, and reduce what each manager instance allocates for them. Handles must still be created only on first use, only once per instance, and safely across threads. Subclasses must keep working without changes.

The four shared handles are declared with `by lazy`, in the default synchronized mode. For each property, every manager instance holds a `Lazy` object, and the property getter asks that object for its value. Once the value exists no lock is taken, so this is not a contention problem. What remains is a fixed cost on each read: load the delegate, make an interface call, do a volatile read, compare with the uninitialised marker, and cast the result back to the handle's type.

That cost is small for one read, but it sits on the path that subclasses probably use for nearly every operation. The calling code wraps single operations such as `manager.getLensIrisLevel()` and `manager.getLensFilterState(filter)`, and a calibration routine is likely to repeat such calls many times. The device call behind them probably costs more than the delegate does, so I expect a modest gain and not a dramatic one. Still, the base class can remove this overhead for all subclasses at once.

My plan is to give each handle a private nullable `@Volatile` field and an explicit getter. The getter for `factoryManager` becomes `factoryManagerHandle ?: createFactoryManager()`. On the common path that is one volatile field read and one null check, with no delegate object and no cast. The creation code lives in a separate private function, which keeps the getter very small and therefore easy for the runtime to inline. The other three handles follow the same pattern.

Take `commonManager` read 1000 times on one thread. Today there is one run of the initialiser, and all 1000 reads call through the `Lazy` interface and cast the result. With the explicit field, the first read finds `commonManagerHandle` null and calls `createCommonManager()`, which runs `getInstance()` and stores the result. The other 999 reads return the field directly. Both versions return the same object 1000 times, and only the work done per read differs.

Changing the lazy mode would be a shorter alternative, but it does not give what I want. `LazyThreadSafetyMode.PUBLICATION` keeps the delegate and the interface call, and it lets two racing threads both run the initialiser. `LazyThreadSafetyMode.NONE` drops the volatile read but is unsafe if two threads share a manager, and I cannot rule that out from this class. Creating the handles eagerly in the constructor would make reads cheap too, but it would call every `getInstance()` even for a manager that never needs that handle.

Creation has to stay single and thread-safe, so each create function takes a lock and checks its field again inside it. Suppose threads A and B both read `factoryManager` for the first time and both see null. A enters the lock, creates the handle and stores it. B then enters, finds `factoryManagerHandle` set, and returns it without calling `getInstance()` again. Today the synchronized delegate gives the same result, namely one call and one shared object. The `@Volatile` annotation is needed because the getter reads the field outside the lock.

I use one private `handleLock` for all four handles instead of one lock each. That leaves one extra object per instance where there are four delegates now. The price is that two threads creating different handles at the same moment wait for each other, whereas each delegate now has its own lock. This can only happen during first use, and the lock is reentrant, so a nested first read on the same thread does not block itself. I do not lock on `this`, because a subclass or a caller could hold that monitor for its own reasons.

Failure during creation deserves a check. If `getInstance()` throws, the current delegate stores nothing, lets the exception through and tries again on the next read. In the new code the assignment inside `also` is never reached in that case, so the field stays null and the next read tries again as well. The exception itself passes through unchanged, since nothing around it catches it.

One difference lies in null results. The delegate can store a null that comes from a Java method, while the explicit getters declare non-null types. If a `getInstance()` ever returned null, reading the property would throw a `NullPointerException` at once, instead of failing when the subclass dereferences the handle. These accessors probably never return null, so I prefer the clear non-null type. I also assume that each `getInstance()` is declared to return its own class, which a build of the module confirms.

`versionError` keeps its meaning: one `VersionError` with the message "Unknown gmuiVersion", created on first access and shared afterwards in that instance. It gets the same treatment because operations that a platform version does not support probably read it on every such call. The names and `protected` visibility of all four properties stay as they are, so subclasses need no changes. The comment that credits Kotlin's lazy delegate becomes false and has to describe the lock instead, and the header comment should mention the lock as state.

A test can use a small concrete subclass that exposes `versionError`. It should check that two reads return the same instance, that two subclass instances get different ones, and that several threads released together on the first read all receive one object. For the `getInstance()` handles, an identity check across repeated reads is enough, provided the platform classes are available or faked in the test environment. I would not assert timings, since they would be unstable and the saving per read is small.

@@ -2,7 +2,8 @@
  * Declares the factory and calibration operations a concrete manager must supply: device identity,
  * burn-in and environment settings, white-balance sampling, lens motor, filter and iris control,
  * and TOF and human-detect picture collection. It keeps no state of its own beyond four lazily
- * created handles that subclasses share, each built on first access and reused after that.
+ * created handles that subclasses share, each built on first access and reused after that, and
+ * the one lock that guards their creation.
  */
 package com.pelraren.gmuiapi.base
 
@@ -16,17 +17,35 @@
 
 abstract class BaseGmFactoryManager {
     /**
-     * Kotlin's lazy delegate is synchronized by default, so getInstance() runs once on first read
-     * and later reads return the same cached handle.
+     * Guards the creation of the handles below. It is taken only while a handle is still missing.
      */
-    protected val factoryManager by lazy { GmFactoryManager.getInstance() }
-    protected val commonManager by lazy { PelrarenCommonManager.getInstance() }
-    protected val pelrarenManager by lazy { PelrarenManager.getInstance() }
+    private val handleLock = Any()
+
+    @Volatile
+    private var factoryManagerHandle: GmFactoryManager? = null
+    @Volatile
+    private var commonManagerHandle: PelrarenCommonManager? = null
+    @Volatile
+    private var pelrarenManagerHandle: PelrarenManager? = null
+    @Volatile
+    private var versionErrorHandle: VersionError? = null
+
+    /**
+     * Nearly every operation reads these handles, so the getters are plain field reads once the
+     * handle exists. getInstance() runs once, under handleLock, on first read.
+     */
+    protected val factoryManager: GmFactoryManager
+        get() = factoryManagerHandle ?: createFactoryManager()
+    protected val commonManager: PelrarenCommonManager
+        get() = commonManagerHandle ?: createCommonManager()
+    protected val pelrarenManager: PelrarenManager
+        get() = pelrarenManagerHandle ?: createPelrarenManager()
     /**
      * One VersionError with a fixed message, built on first access and shared by every later
      * access in this instance.
      */
-    protected val versionError by lazy { VersionError("Unknown gmuiVersion") }
+    protected val versionError: VersionError
+        get() = versionErrorHandle ?: createVersionError()
 
     //获取mac地址
     abstract fun getMacAddress(): String
@@ -101,4 +120,25 @@
 
 
     abstract  fun setAutoBurninMode(mode:Boolean):Boolean
+
+    /**
+     * Slow paths of the handle getters, kept apart so that the getters stay small. Each one checks
+     * its field again under the lock, because another thread may have created the handle meanwhile.
+     * If creation throws, the field stays null and the next read tries again.
+     */
+    private fun createFactoryManager(): GmFactoryManager = synchronized(handleLock) {
+        factoryManagerHandle ?: GmFactoryManager.getInstance().also { factoryManagerHandle = it }
+    }
+
+    private fun createCommonManager(): PelrarenCommonManager = synchronized(handleLock) {
+        commonManagerHandle ?: PelrarenCommonManager.getInstance().also { commonManagerHandle = it }
+    }
+
+    private fun createPelrarenManager(): PelrarenManager = synchronized(handleLock) {
+        pelrarenManagerHandle ?: PelrarenManager.getInstance().also { pelrarenManagerHandle = it }
+    }
+
+    private fun createVersionError(): VersionError = synchronized(handleLock) {
+        versionErrorHandle ?: VersionError("Unknown gmuiVersion").also { versionErrorHandle = it }
+    }
 }
